The press callbacks are filled in only once, when the callbacks object is first created. If a composable is later reused for different content, for instance a list row that now shows another item, presses still run the actions set up for the first item, and the caller has no way to ask for a refresh. Let callers optionally supply a value that identifies what the actions belong to, so that the actions are set up again when that value changes. Callers who supply nothing must keep today's set-up-once behaviour, and a press in progress should keep its pressed state.

The callbacks object lives in a remembered slot, and stateCallback is invoked only when that slot is still empty. After the first composition the slot is filled, so a new PressDetectorModifier carrying a different stateCallback takes the slot's existing object and its own function is never called. The comment in that block says as much: the caller gets one chance to fill in its actions. That is cheap and fine for actions that never change, but it leaves stale captures behind whenever the surrounding composable moves on to other data.

Take a row that first composes for item A with a stateCallback whose actions open A. Today the slot is empty, the function runs, and the callbacks open A. The row then recomposes for item B with a function that would open B. The slot is no longer empty, so that function is skipped and a press still opens A. With a key of "A" and then "B", composer.changed returns true on the second pass, a new ResultCallbacks is created, and the function that opens B fills it. If the row recomposes again with "B", changed returns false and the stored object is reused without a call.

The simplest alternative would be to compare stateCallback itself instead of a separate key. I don't want that, because callers probably pass a lambda that captures something and may be a fresh instance on each recomposition. It would then count as changed every time, and even callers happy with the present behaviour would have their function run repeatedly. Invoking it on every pass has the same drawback. An explicit key lets the caller say when the actions really belong to something else, which is also how Compose's own remember and pointerInput work.

The existing one-argument constructor stays and passes a null key. On the first composition composer.changed(null) compares null with an empty slot and reports a change, but that pass would have created the callbacks anyway. From then on null equals null, so the result is false and only the empty check matters, as now. Existing callers therefore still get exactly one invocation for as long as the composition lives.

Slot order needs care. composer.changed consumes a slot just as rememberedValue does, so it has to run unconditionally and always at the same point. I call it on its own line before the callbacks slot is read, not inside the condition, where a later reordering could let short-circuiting skip it and shift every slot after it.

The handler has to follow the callbacks, since it receives them in its constructor. It is already rebuilt when composer.changed(callbacks) is true, but that is an equality comparison, and I would have to check whether ResultCallbacks defines its own equals. Adding the key result to that condition removes the dependence: a new key always yields a handler holding the new object. The pressed state is remembered separately and handed to the new handler, so a key change in the middle of a press does not reset it. If PressEventHandler keeps other gesture state of its own, that would start over, which still has to be checked.

A key that is never equal to its predecessor would refill the callbacks on every recomposition, so the constructor comment says that keys are compared with equals. Tests should pin down that stateCallback runs once across several recompositions without a key, once while the key stays equal, and again when it changes. They should also confirm that a press after the change reaches only the new actions, and that the same pressed state object survives the switch.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier that turns raw touch events into press callbacks. It remembers a pressed flag
  * that starts at true, a ResultCallbacks object and a PressEventHandler, then installs the handler
- * through pointerInteropFilter.
+ * through pointerInteropFilter. An optional key tells it when the callbacks have to be filled in
+ * again, for example because the composable now shows another item.
  */
 package app.press;
 
@@ -18,9 +19,23 @@
 
 public final class PressDetectorModifier implements Function3 {
     public final Function1 stateCallback;
+    public final Object callbacksKey;
 
+    /**
+     * Fills in the callbacks once and keeps them for as long as the modifier stays composed.
+     */
     public PressDetectorModifier(Function1 stateCallback) {
+        this(stateCallback, null);
+    }
+
+    /**
+     * Fills in the callbacks again whenever callbacksKey differs from the one of the previous
+     * composition. Keys are compared with equals, so pass a stable value such as an item id; an
+     * object that is never equal to the last one refills the callbacks on every recomposition.
+     */
+    public PressDetectorModifier(Function1 stateCallback, Object callbacksKey) {
         this.stateCallback = stateCallback;
+        this.callbacksKey = callbacksKey;
     }
 
 	@Override
@@ -39,11 +54,14 @@
 			composer.updateRememberedValue(pressedValue);
 		}
 		final androidx.compose.runtime.MutableState pressed = (androidx.compose.runtime.MutableState) pressedValue;
+		// The key takes a slot of its own, so it is compared on every pass, before the callbacks
+		// slot is read.
+		boolean keyChanged = composer.changed(this.callbacksKey);
 		Object callbacksValue = composer.rememberedValue();
-		if (callbacksValue == empty) {
-			// stateCallback runs only when the callbacks object is first created, so the caller
-			// gets one chance to fill in its actions, and later recompositions reuse the object
-			// without calling it again.
+		if (keyChanged || callbacksValue == empty) {
+			// stateCallback runs only when a callbacks object is created, which happens on first
+			// composition and after a key change. Recompositions with an equal key reuse the
+			// object without calling it again.
 			callbacksValue = new ResultCallbacks();
             this.stateCallback.invoke(callbacksValue);
 			composer.updateRememberedValue(callbacksValue);
@@ -51,9 +69,10 @@
 		final ResultCallbacks callbacks = (ResultCallbacks) callbacksValue;
 		boolean changed = composer.changed(callbacks);
 		Object handlerValue = composer.rememberedValue();
-		// The handler is rebuilt only on first composition or when the callbacks compare as
-		// changed, so one pressed flag is shared across recompositions.
-		if (changed || handlerValue == empty) {
+		// The handler is rebuilt only on first composition, after a key change or when the
+		// callbacks compare as changed. Each new handler gets the same pressed flag, so a key
+		// change during a press does not reset it.
+		if (keyChanged || changed || handlerValue == empty) {
 			handlerValue = new PressEventHandler(callbacks, pressed);
 			composer.updateRememberedValue(handlerValue);
 		}
